Callers that show trace tickets have no simple way to tell whether a ticket's end time has already passed, so each screen would have to compare dates by hand. The bean should answer whether an item is expired and give the items still valid at a given moment.

Today the bean is a plain holder. The outer class stores the list as it is given, and `getTraceStoryList()` returns it, or null if it was never set. Each `TraceStoryList` item keeps `EndTime` as a `Date`, and the comment on that field says this lets end times be compared without parsing. Still, nothing in the class does that comparison. The traceability fragment walks `getTraceStoryList()` and copies items into its own list, probably to decide what to show. Any check on whether a ticket has lapsed has to be written at the call site, and each caller could handle a missing end time differently.

I want the rule in one place. Each item gets `isExpired(Date now)`, and the outer class gets `getUnexpiredTraceStoryList(Date now)`, which filters with that method. Both take the reference time as an argument instead of calling `new Date()` inside. That keeps them deterministic, easy to test, and usable with a server-supplied clock. Changing `getTraceStoryList()` itself to filter would break the adapter and the fragment, which expect the full list, so that getter stays as it is. The filtered list is a new `ArrayList`, which needs a `java.util.ArrayList` import. Because it is a fresh list, the stored list is never changed.

Edge cases: an item with a null `EndTime` has no deadline, so it counts as not expired. The comparison uses `EndTime.before(now)`, which is strict, so an end time exactly equal to `now` is still valid. If the stored list is null, the new method returns an empty list instead of null. Null entries inside the list are skipped instead of throwing. A test should pin all four of these cases, and should also check that the order of surviving items matches the stored list.

Example: one item ends on 2020-01-01 and one ends on 2030-01-01, checked with now = 2024-06-01. Today a caller gets both items and must compare them itself. With the new methods, the first gives `isExpired` true and the second false, and `getUnexpiredTraceStoryList` returns only the 2030 item. An item with no end time set appears in the result.

@@ -5,6 +5,7 @@
  */
 package com.example.devil.sdyzs.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,23 @@
 
     public List<TraceStoryList> getTraceStoryList() {
         return TraceStoryList;
+    }
+
+    /**
+     * Returns a new list with the items whose end time has not passed at the given moment, in
+     * stored order. Null entries are skipped; an unset list gives an empty result.
+     */
+    public List<TraceStoryList> getUnexpiredTraceStoryList(Date now) {
+        List<TraceStoryList> unexpired = new ArrayList<>();
+        if (TraceStoryList == null) {
+            return unexpired;
+        }
+        for (TraceStoryList item : TraceStoryList) {
+            if (item != null && !item.isExpired(now)) {
+                unexpired.add(item);
+            }
+        }
+        return unexpired;
     }
     /**
      * A separate class from TraceInfo.TraceStoryList despite the same simple name, so the import
@@ -81,6 +99,13 @@
             return EndTime;
         }
 
+        /**
+         * True when EndTime lies strictly before the given moment; an unset EndTime never expires.
+         */
+        public boolean isExpired(Date now) {
+            return EndTime != null && EndTime.before(now);
+        }
+
         public void setClassifyName(String classifyName) {
             ClassifyName = classifyName;
         }
